The supported countries live in three separate switch statements: the dialing prefix, the phone mask and the country check. Adding or fixing a country means touching all three and keeping them in sync by hand. The masks are also only text; nothing here turns what a user types into a number that fits them. I want one table of supported countries, with the existing prefix, mask and check answers unchanged. On top of it, the country setting should clean a typed phone into local digits, fill those digits into the country mask, and say whether the number is complete.

Today three helpers decide country behaviour. `getPhonePrefix` and `getPhonePattern` each check `this == country`, switch on `get()`, and return a literal for "kg", "kz" or "uz". Anything else falls through to `return "";`. The static `countryIsOK` switches on its argument over the same three codes and returns true or false. The country codes are therefore written three times, and a country's prefix and mask sit in two different methods. Adding a fourth country means editing three switches, and forgetting one gives a country that passes `countryIsOK` but has an empty mask.

The second gap follows from the first. The masks use underscores as digit slots, but the class offers nothing to work with a number against them. Code elsewhere that wants to show "555-12-__-__" while the user types, or to check that a number is long enough before it goes anywhere, has to count underscores and strip the prefix itself. That logic belongs next to the masks, so it should live here.

I will add a nested enum `Country` with constants `kg`, `kz` and `uz`. Each constant holds its prefix and its mask. The constant names are lowercase on purpose. They follow the style of the `MyVar` constants, and `name()` is then exactly the stored code, so there is no separate code field to keep consistent. A `find` method loops over `values()` and returns the match or null. `countryIsOK` becomes `find(countryCode) != null`, and the two getters look up the current country and read its field.

A `Map<String, Country>` is the obvious alternative, but it would quietly change one behaviour. Switching on a null `String` throws a `NullPointerException`. One known caller passes a `tmp` value straight into `countryIsOK`, so I do not want null to start returning false without anyone deciding that. `find` therefore compares with `code.equals(c.name())`, which still throws for null, just as the switch does. The comparison stays exact and case-sensitive, so the doc comment on `countryIsOK` ("kg" passes, "KG" does not) remains true and needs no change.

For the getters I add a small private `getCountry()` that returns `Country.find(get())` when `this == country` and null otherwise. Both getters then reduce to a null check and a field read. The comment "any other constant or any unlisted code yields ''" still describes `getPhonePrefix` exactly. Take the unset case: `country` has default "", so `get()` returns "". Under the old code the switch matches nothing and returns "". Under the new code `find("")` finds nothing, `getCountry()` is null, and the result is "". Take a stored "kz": the old code returns "7" and "___-___-__-__", and the new code reads the same values from `Country.kz`. Called on another constant, for example `saved_mode`, `getCountry()` is null and both getters still return "".

The new phone helpers are instance methods on `MyVar`, like the getters. They work only when called on `country` with a known code, and return "" or false otherwise. This matches how `getPhonePrefix` already behaves and avoids a second way to reach country data.

`getLocalPhoneDigits` keeps only ASCII '0' to '9'. It avoids `Character.isDigit` because that also accepts other scripts' digits, which do not belong in a dialing string. If the digit string is longer than the mask's slot count and starts with the prefix, the prefix is removed. For kg, "+996 555 12 34 56" gives "996555123456", which is twelve digits against nine slots and begins with "996", so the result is "555123456". A user who types only part of a local number such as "99612" is left alone, because five digits is not more than nine. Without that length check the prefix rule would eat real digits.

The slot count comes from `getDigitsCount` on `Country`, which counts underscores in the mask. That gives nine for kg, ten for kz and nine for uz. It is derived from the mask instead of stored as its own field, so it cannot drift from the mask.

`formatPhone` copies the mask into a `StringBuilder` and fills underscores from left to right with the local digits until either runs out. Unfilled slots stay "_" and surplus digits are dropped. For kg, "55512" gives "555-12-__-__", and an empty input gives the bare mask "___-__-__-__". If the current country is unknown, the method returns "", the same as `getPhonePattern`. `isPhoneComplete` is true only when the local digit count equals the slot count exactly, so a number that is too short and one with leftover digits are both incomplete.

There is one edge case I accept and document rather than solve. For kz the prefix is "7", and people often type a leading "8" instead. "87771234567" has eleven digits and does not start with "7", so nothing is stripped. The formatted result is truncated to the first ten digits, and `isPhoneComplete` is false. Rewriting "8" to "7" is a regional convention that this table does not encode, so I will not guess it.

Nothing that reads or writes preferences changes. `set`, `get`, the `my_conf` file name and the stored value for `country` (still "kg", "kz", "uz" or "") stay exactly as they are. The one caller that stores a country through `MyVar.country.set(country)`, and the one that clears it with `set("")`, are unaffected. The header comment at the top of the enum currently says only that the country helpers map a code to a prefix and a mask, so I will update it to mention the single table and the phone helpers.

I also add a sentence to `Country` saying that this table is the only place a new country needs to be added. That sentence is the main point of the rework, and the next maintainer should read it there instead of rediscovering the old three-switch layout.

A test should pin down several things. `countryIsOK` must give true for "kg", "kz" and "uz", false for "KG" and "", and still throw for null. On `country`, the getters must return the same strings as before for each code and "" when unset. `formatPhone` must map "+996 555 12 34 56" to "555-12-34-56" and "55512" to "555-12-__-__" for kg. `isPhoneComplete` must be true for a full uz number of nine digits, false for eight or ten, and false on any constant other than `country`. For kz, "87771234567" must stay unstripped and be reported as incomplete.

I will not add a way to build the full international number or a "+" form here. Nothing in this class needs one yet, and the prefix getter already provides the piece callers would join.

@@ -2,8 +2,9 @@
  * Enum of named string settings kept in the private SharedPreferences file my_conf under each
  * constant's name, with a static map as a read cache. A stored empty string counts as unset, so
  * get returns the constant's default. get and set both need MyApp._Instance to be assigned first.
- * The typed helpers parse get's result, and the country helpers map a country code to a dialing
- * prefix and an input mask.
+ * The typed helpers parse get's result. The country helpers read one table of supported
+ * countries to map a country code to a dialing prefix and an input mask, and use that mask to
+ * clean, format and check a typed phone number.
  */
 package kg.yandex.taxiregistration.lib.conf;
 
@@ -45,6 +46,49 @@
 
     private static final String	CONF_NAME = "my_conf";
     private final String 	default_str;
+
+    /**
+     * Supported countries keyed by their stored code (the constant name), with the dialing
+     * prefix and the local number mask where each "_" is one digit. This table is the only
+     * place a new country has to be added.
+     */
+    public enum Country {
+        kg("996", "___-__-__-__"),
+        kz("7", "___-___-__-__"),
+        uz("998", "__-___-__-__"),
+        ;
+
+        public final String phonePrefix;
+        public final String phonePattern;
+
+        Country(String phonePrefix, String phonePattern) {
+            this.phonePrefix	= phonePrefix;
+            this.phonePattern	= phonePattern;
+        }
+
+        public int getDigitsCount() {
+            int count = 0;
+            for (int i = 0; i < phonePattern.length(); i++) {
+                if (phonePattern.charAt(i) == '_') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; returns null for an unknown code. Like a switch on a
+         * String, a null code throws NullPointerException.
+         */
+        public static Country find(String code) {
+            for (Country c : values()) {
+                if (code.equals(c.name())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 
     MyVar(String default_str) {
         this.default_str	= default_str;
@@ -69,6 +113,10 @@
         }
 
         return TextUtils.isEmpty(value) ? default_str : value;
+    }
+
+    private Country getCountry() {
+        return this == country ? Country.find(get()) : null;
     }
 
     public boolean isTrue() {
@@ -107,33 +155,66 @@
     public String getPhonePrefix() {
         // Only the country constant has a prefix; any other constant or any unlisted code yields
         // "".
-        if (this == country) {
-            switch (get()) {
-                case "kg":
-                    return "996";
-                case "kz":
-                    return "7";
-                case "uz":
-                    return "998";
-            }
-        }
-
-        return "";
+        Country c = getCountry();
+        return c == null ? "" : c.phonePrefix;
     }
 
     public String getPhonePattern() {
-        if (this == country) {
-            switch (get()) {
-                case "kg":
-                    return "___-__-__-__";
-                case "kz":
-                    return "___-___-__-__";
-                case "uz":
-                    return "__-___-__-__";
-            }
-        }
-
-        return "";
+        Country c = getCountry();
+        return c == null ? "" : c.phonePattern;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a typed phone and drops the country prefix when there are more
+     * digits than the mask has slots and they start with it; example for kg: "+996 555 12 34 56"
+     * gives "555123456". Returns "" when this is not the country constant with a known code.
+     */
+    public String getLocalPhoneDigits(String input) {
+        Country c = getCountry();
+        if (c == null || TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+
+        if (digits.length() > c.getDigitsCount() && digits.toString().startsWith(c.phonePrefix)) {
+            digits.delete(0, c.phonePrefix.length());
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Fills the mask with the local digits from left to right; unfilled slots stay "_" and extra
+     * digits are dropped. Example for kg: "55512" gives "555-12-__-__".
+     */
+    public String formatPhone(String input) {
+        Country c = getCountry();
+        if (c == null) {
+            return "";
+        }
+
+        String digits = getLocalPhoneDigits(input);
+        StringBuilder out = new StringBuilder(c.phonePattern);
+        int next = 0;
+        for (int i = 0; i < out.length() && next < digits.length(); i++) {
+            if (out.charAt(i) == '_') {
+                out.setCharAt(i, digits.charAt(next++));
+            }
+        }
+
+        return out.toString();
+    }
+
+    public boolean isPhoneComplete(String input) {
+        Country c = getCountry();
+        return c != null && getLocalPhoneDigits(input).length() == c.getDigitsCount();
     }
 
 
@@ -141,14 +222,7 @@
      * Matching is exact and case-sensitive: "kg" passes and "KG" does not.
      */
     public static boolean countryIsOK(String countryCode) {
-        switch (countryCode) {
-            case "kg":
-            case "kz":
-            case "uz":
-                return true;
-        }
-
-        return false;
+        return Country.find(countryCode) != null;
     }
 
 }
